A reset command's type collapses into a single number. Today getType() returns -1 both when the command has no type element and when it has one whose text is not understood. The text itself is thrown away. Callers and tests cannot report which type value arrived or tell those two cases apart. The message should expose the received type text and whether it was recognised.

The constructor walks the child nodes of the command. For the type element it trims the first child's node value into the local typeNodeValue and compares it against three of the decoded tag names. A match sets type to 36, 37 or 1. Anything else falls through silently, so type keeps its initial -1. Once the constructor returns, typeNodeValue is gone. The -1 therefore means "no type element" and "a type element with text nobody maps", and no caller can tell which. XmlMessageParser builds these messages from incoming XML, so an unsupported type there becomes a -1 with nothing left to diagnose it.

I will keep the received text in a new field typeText and set a flag typeRecognised for each type element processed. The flag is set to true just before the comparison chain, and a new final else branch sets it back to false. Two public getters expose them, getTypeText() and isTypeRecognised(). I considered deriving "recognised" from type != -1, but that is wrong when the command repeats the type element. The constructor never resets type per element. If a recognised type is followed by an unrecognised one, type keeps the earlier code while the text belongs to the later element. A flag set per element keeps both the text and the flag describing the same, last type element. I am not changing that overriding behaviour, because getType() results must stay exactly as they are.

Both fields start empty: typeText is null and typeRecognised is false. A command without a type element, or whose type element has no first child, therefore reports null and false. That matches the existing guard on getFirstChild() != null, which keeps such elements out of the type branch. A type element whose text trims to the empty string gives an empty typeText rather than null, which is an honest record of what was received. Nothing else in the constructor changes. The file-entry branch, the text-node skip and the InstantiationException for unknown elements all stay as they are. The test that expects -1 from getType() keeps passing.

Take a command whose type element holds "  foo  ", assuming that text equals none of the three compared tag names. Today getType() returns -1 and the text is lost. With the new fields, getType() still returns -1, getTypeText() returns "foo", and isTypeRecognised() returns false. For a command whose type text equals tagNames[8], getType() is 36 in both versions. The new getters return that trimmed text and true. For a command with no type element at all, getType() is -1, getTypeText() is null and isTypeRecognised() is false.

A test should pin three cases: an absent type element giving null and false, an unmatched text giving the trimmed text and false, and a recognised text giving true. It should also check the repeated-element case: a recognised type followed by an unrecognised one keeps the earlier numeric type but reports the later text with false. The javadoc on isTypeRecognised() will say that it describes the last type element, so that combination is documented rather than surprising.

@@ -12,6 +12,8 @@
 
 	private List<FileEntry> entries = new ArrayList<FileEntry>();
 	private int type = -1;
+	private String typeText = null;
+	private boolean typeRecognised = false;
 	
 	private static String lookupStrA;
 	private static String lookupStrB;
@@ -34,12 +36,17 @@
 				// message type
 				String typeNodeValue = messageNodeList.item(i).getFirstChild().
 					getNodeValue().trim();
+				this.typeText = typeNodeValue;
+				this.typeRecognised = true;
 				if (typeNodeValue.compareTo(tagNames[8]) == 0) {
 					this.type = 36;
 				} else if (typeNodeValue.compareTo(tagNames[1]) == 0) {
 					this.type = 37;
 				} else if (typeNodeValue.compareTo(tagNames[7]) == 0) {
 					this.type = 1;
+				} else {
+					// keep the text so callers can report the unsupported type
+					this.typeRecognised = false;
 				}
 			} else if (messageNodeList.item(i).getNodeName().compareTo(tagNames[3]) == 0) {
 				FileEntry entry = new FileEntry();
@@ -74,6 +81,23 @@
 	
 	public final List<FileEntry> getEntries() {
 		return entries;
+	}
+	
+	/**
+	 * Returns the trimmed text of the last message type element of the
+	 * command, or null if no type element with content was present.
+	 */
+	public final String getTypeText() {
+		return typeText;
+	}
+	
+	/**
+	 * Returns true if the last message type element of the command carried
+	 * a text that is mapped to a type code, false if its text was not
+	 * recognised or no type element with content was present.
+	 */
+	public final boolean isTypeRecognised() {
+		return typeRecognised;
 	}
 	
 	// decodes the tag names used by the constructor
